Once the game list has been fetched, the only way to fetch it again is a full load, which puts the whole screen back to loading and, if it fails, to error, even though a good list is already there. We want a refresh the layout can trigger that leaves the current list and its state in place until new data arrives, shows the error message if it fails, and ignores repeat requests while a fetch is running.

loadGames is built for the first visit. It sets loadingGame to LOADING, asks the data manager for the games, and ends in SUCCESS, EMPTY or ERROR. Because that one field describes the whole screen, using the same method to pick up new games is costly. With five games loaded and loadingGame at SUCCESS, a second call that fails takes the field through LOADING to ERROR, while games still holds the five entries. The state then contradicts the data. The method is also package-private, and the generated binding lives in another package, so a layout expression cannot call it.

I want a separate public refreshGames with its own status field, refreshing, typed as ObservableField<Status> like loadingGame beside it. A boolean argument on loadGames would be shorter, but it would mix two sets of rules in one method and still leave the layout without a field to bind a spinner to. In the same five-game case, a failed refresh moves refreshing from LOADING to ERROR and posts the error text to message, with loadingGame still at SUCCESS and games untouched. If the refresh returns an empty list, games receives it and loadingGame becomes EMPTY, exactly as after a first load.

That last rule has to be identical on both paths, so I move the pair of updates into showGames and let both subscriptions use it. The order stays as it is, games first and then loadingGame, so loadGames gives its observers the same sequence as today. Sharing it also means a refresh after a failed first load works as a retry: success turns ERROR into SUCCESS or EMPTY, and another failure leaves ERROR standing.

A refresh requested while either fetch is running should not start another request. Simply returning has a catch, though: a pull-to-refresh widget probably switches its own spinner on with the gesture. If the first load is still running, refreshing has not changed, so nothing would tell the widget to stop. Calling notifyChange on the field before returning makes the binding apply the current value again. I leave loadGames unguarded, since its callers expect every call to load. If it is called during a refresh, both requests run and each applies its own result when it arrives.

Tests should pin down that a failed refresh keeps games and loadingGame and posts the message, that a successful one replaces the list, that an empty result gives EMPTY, and that a call during LOADING makes no request but still notifies observers of refreshing. A throwable without text posts null to message, so the observer has to tolerate that. It also still has to be checked that the picks, which are probably held on the fragment's side, survive a new list being set, before a layout binds the gesture.

@@ -25,6 +25,8 @@
 public class GameSelectionViewModel extends BaseViewModel<Object> {
 
     public final ObservableField<Status> loadingGame = new ObservableField<>();
+    /** Tracks refreshGames only, so that a refresh does not disturb loadingGame. */
+    public final ObservableField<Status> refreshing = new ObservableField<>();
     public final ObservableField<Status> submitting = new ObservableField<>();
     public final MutableLiveData<List<GameDetails>> games = new MutableLiveData<>();
     public final MutableLiveData<String> message = new MutableLiveData<>();
@@ -39,17 +41,43 @@
         super(dataManager, schedulerProvider);
     }
 
+    /** Full load: loadingGame goes through LOADING and ends in ERROR on failure. */
     void loadGames() {
         loadingGame.set(Status.LOADING);
         getCompositeDisposable().add(getDataManager().getGames()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .subscribe(this::showGames, error -> loadingGame.set(Status.ERROR)));
+    }
+
+    /**
+     * Fetches the games again while the current ones stay in place. On failure games and
+     * loadingGame keep their values and the error goes to message.
+     */
+    public void refreshGames() {
+        if (loadingGame.get() == Status.LOADING || refreshing.get() == Status.LOADING) {
+            // A pull gesture may have started its own spinner; notifying applies the current
+            // status to it again.
+            refreshing.notifyChange();
+            return;
+        }
+        refreshing.set(Status.LOADING);
+        getCompositeDisposable().add(getDataManager().getGames()
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
                 .subscribe(list -> {
-                    games.setValue(list);
-                    // An empty list still goes to games, then loadingGame marks it EMPTY rather
-                    // than SUCCESS.
-                    loadingGame.set(list.isEmpty() ? Status.EMPTY : Status.SUCCESS);
-                }, error -> loadingGame.set(Status.ERROR)));
+                    showGames(list);
+                    refreshing.set(Status.SUCCESS);
+                }, error -> {
+                    message.setValue(error.getMessage());
+                    refreshing.set(Status.ERROR);
+                }));
+    }
+
+    private void showGames(List<GameDetails> list) {
+        games.setValue(list);
+        // An empty list still goes to games, then loadingGame marks it EMPTY rather than SUCCESS.
+        loadingGame.set(list.isEmpty() ? Status.EMPTY : Status.SUCCESS);
     }
 
     public void onContinueClick(View view) {
